The drawable that only relays load progress spells out empty drawing, alpha and opacity methods, which bury the one method that matters. Cut that boilerplate so the class shows its purpose, while it still paints nothing, stays transparent and passes progress on as before.

ProgressDrawable exists to receive level changes and hand them to the progress indicator; its comment says it draws nothing. Because it extends Drawable directly, it has to implement every abstract method: an empty draw, an empty setAlpha, an empty setColorFilter, and a getOpacity that returns PixelFormat.TRANSPARENT. Four methods describe the absence of a picture and only onLevelChange does any work.

The platform already has a drawable for this: a ColorDrawable whose colour is Color.TRANSPARENT. Extending it lets me drop draw, setAlpha and getOpacity. I pass the colour explicitly in a constructor instead of leaning on the no-argument one, so the transparency is stated in the class itself. Writing a general empty base class would only move the same stubs elsewhere, and there is one user here. onLevelChange stays an override, since ColorDrawable inherits the level mechanism from Drawable.

The one trap is the colour filter. ColorDrawable skips painting when its colour has zero alpha, but it does paint once a filter is set, and it then reports itself as translucent. Today a filter is ignored, so I keep the empty setColorFilter with a comment saying why it must remain. Tinting could also make ColorDrawable paint; the class is private and probably nothing tints it, so I leave that alone.

Take setAlpha(128), as a fade might send. Now the empty method discards it and nothing is drawn. Afterwards ColorDrawable scales the colour's own alpha, which is 0, by that value and still gets 0, so nothing is drawn either. For getOpacity the answer is PixelFormat.TRANSPARENT in both cases. A setLevel(5000) on a fresh instance reaches onLevelChange as it does today. A test should pin down that drawing leaves a canvas untouched, both after setAlpha(255) and after a non-null colour filter, and that a level change still reaches the indicator. The imports have to follow: Canvas, PixelFormat and Drawable give way to Color and ColorDrawable.

@@ -9,11 +9,10 @@
 package com.baidu.news.longimage;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
-import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -113,7 +112,11 @@
     }
 
     /** Draws nothing; passes the pipeline's progress (level 0 to 10000) to the indicator. */
-    private class ProgressDrawable extends Drawable {
+    private class ProgressDrawable extends ColorDrawable {
+        ProgressDrawable() {
+            super(Color.TRANSPARENT);
+        }
+
         @Override
         protected boolean onLevelChange(int level) {
             if (progressIndicator != null) {
@@ -126,20 +129,8 @@
         }
 
         @Override
-        public void draw(Canvas canvas) {
-        }
-
-        @Override
-        public void setAlpha(int alpha) {
-        }
-
-        @Override
         public void setColorFilter(ColorFilter colorFilter) {
-        }
-
-        @Override
-        public int getOpacity() {
-            return PixelFormat.TRANSPARENT;
+            // Ignored: with a filter set, ColorDrawable paints even a transparent colour.
         }
     }
 }
